Cancelling a download task while it is working should really stop it. Today a cancelled task keeps reading the response to its end. Worse, if cancellation arrives during the download, the task still replaces the cached file and fills it with nothing, so a good copy is lost.

Wanted: once cancelled, a task soon stops reading and parsing, reports no parse error, sets no result and leaves an existing cached file alone. A copy that is being cached during the parse is dropped, not kept half full. Storing a completely received response must still finish. Tasks that are not cancelled behave as before.

Cancellation is only looked at on entry to `parseXml` and on entry to `run`. Everything between those points goes on regardless. That is harmless when the task is short, but a download of a long list over a slow connection is exactly the case in which someone leaves the screen and cancels.

The worst case sits in `downloadAndCache`. The loop reads the response in pieces of 1024 bytes until the stream ends and never asks about cancellation. Then `parseXml(stream)` is called, sees the flag and returns without a word. The method takes that silence for success, saves the mapping, and, because `statusError` is still at its default, deletes the cached file if one exists. It opens a new output for the same name and calls `parseXml(cis)`, which also returns at once. Nothing is copied, and `cis` is not closed there either.

Take a body of 10,000 bytes, with each read filling its buffer, and a cancel after the third read. At present the loop goes on to the eleventh read, which finds the end of the stream, both parses do nothing, and the old cached file has been exchanged for one that received none of the 10,000 bytes. With the new code the check before the fourth read sees the flag, 3,072 bytes are thrown away, and `downloadAndCache` returns before it touches the mapping or the cached file.

The cause is that an early return from `parseXml` means two things: the document was parsed, or the task was cancelled. I could make it throw on cancellation, but subclasses call `parseXml` from their own `run` and get a quiet return today, so an exception would land in their error handling. The quiet return stays, and the places in this class that go on to do something destructive ask the flag themselves.

For the download I move the loop into `readBody`, which returns false when it stopped early, so that a partial body never reaches the parser. After the first parse there is one more check. It is the last point at which cancelling still costs nothing: the body is in memory, and the cached file has not been touched by this method.

Past that point the opposite rule has to hold. The existing file is deleted before the new one is written, so stopping in the middle would cause the very loss I want to prevent. Storing works from bytes already in memory and is short, so I let it run to its end. That is why the parse needs a form that ignores the flag. `parseXml` keeps its signature and its entry check, and hands over to a private `parseStream` with a `cancellable` argument; the store calls that one with `false`. A cancel that arrives between the check and the store therefore leaves a full cached file behind, which is useful to the next task.

Stopping a running parse is the other half. SAX has no cancel call, but the parser pulls all its input from a stream, so the stream is the natural place to intervene. A small `CancellableInputStream` asks the flag before each read and throws an `InterruptedIOException` once it is set. Checking in the handler instead would mean changing `ParsedResultHandler` or wrapping every callback, and the subclasses bring handlers of their own. The new stream goes underneath `WrappedInputStream`, so both settings of `wrapStream` are covered, and closing still passes through to the source.

The exception must not come out as `xml_parse_exception`. The catch block therefore asks the flag rather than the exception type, since a parser or wrapper may repackage what a stream throws. One consequence is that a document which really is malformed counts as cancelled when the flag is already set. I accept that, because nobody is waiting for the error any more, and the next task that reads the same document meets the same fault.

A subtle part is `CacheStore.releaseFileSize`. A failed parse calls it every time, with the comment that it cancels cache creation. When the source is a `CopyingInputStream`, the parse itself fills the cache, so a stopped parse leaves a short copy and the same call is needed. When the source is a plain cached file or bytes in memory, no creation is running, and I do not want to call something that probably discards the entry. `dropCacheCopy` makes that distinction. It is also used in the entry check of `parseXml`, because there a copy may have been opened and would stay empty. Exactly what the store does on release still has to be checked, but the call comes before the close, in the same order as on a failed parse.

A small document may be read completely before the flag is set, and then no further read happens to notice it. So I check once more after `xr.parse(is)` and return before `result` is assigned. This also skips what follows the assignment, including the handling for the `S01` language, so a cancelled task does not hand a late list to anyone. The source has been read to the end of the document in that case, so a copy made along the way is as good as one from an ordinary parse and is kept.

In `run`, the path that prefers the cached file gains from the quiet return. If a cancel interrupts the parse of that file, `parseXml` returns and `run` returns with it. Had the interruption surfaced as an exception, the catch there would treat the file as unreadable, and it would be deleted. One gap remains: a parse that fails honestly, or a missing file, followed by a cancel. A check just before `FileUtil.deleteFile(cacheName)` closes it, so a cancelled task neither deletes nor starts a download.

There are limits. A read that is blocked on the network is not interrupted; the task notices the flag when that read returns. Closing the connection from the cancelling thread would be faster, but it needs shared access to the response and a clear rule about who closes it, and that is a larger step. In `downloadAndCache` I also do not set `loadFailed` on cancellation: it keeps whatever value it had, because a cancelled task has neither failed nor loaded.

For a task that is never cancelled the path is the same as now. The bytes collected are identical, both parses run, the copy goes through the same `CopyingInputStream`, and a malformed document still releases the cache entry and throws `xml_parse_exception`. The only added cost is a flag check per read, a few single flag checks and a small wrapper stream per cancellable parse.

Tests should pin down these cases. A source that sets the flag during its third read must see no fourth one, and the cached file must hold its old bytes afterwards. A flag set inside the handler during the first parse must give no result, no exception and an untouched file. A flag set during the second parse must leave a complete cached file. A `CopyingInputStream` source cancelled halfway must lead to one release, and a cached file read halfway must lead to none. Finally, a malformed document without a cancel must still throw as it does today.

@@ -9,6 +9,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,7 +33,15 @@
 import app.model.NewsResponse;
 import app.model.PageSize;
 
-/** Generic long-running download task (article list, etc.) with optional caching. */
+/**
+ * Generic long-running download task (article list, etc.) with optional caching.
+ *
+ * Cancelling takes effect while the task is working: the response is no longer read, a
+ * running parse ends without setting the result, and an existing cached file is left alone.
+ * A cache copy that is filled by the parse itself is dropped when that parse is stopped.
+ * Only the step that stores a completely received response always runs to its end, so that
+ * it never leaves a half written file behind.
+ */
 public abstract class DownloadTask extends CallbackDispatcher {
 	public String baseName;
 
@@ -87,15 +96,19 @@
 				return;
 			}
 
-			int read = 0;
-			byte[] bytes = new byte[1024];
-            while ((read = ((FilterInputStream) response.stream).read(bytes)) > -1) {
-                stream2.write(bytes, 0, read);
-            }
-            stream2.flush();
-			stream = new ByteArrayInputStream(stream2.toByteArray());
-            streamResult = new ByteArrayInputStream(stream2.toByteArray());
+			if (!readBody(response, stream2)) {
+				// Cancelled with only a part of the body received
+				return;
+			}
+			byte[] body = stream2.toByteArray();
+			stream = new ByteArrayInputStream(body);
+			streamResult = new ByteArrayInputStream(body);
 			parseXml(stream);
+			// parseXml returns silently for a cancelled task. This is the last point where
+			// the task can stop without having touched the cached file.
+			if (cancelled.get()) {
+				return;
+			}
 			PrefsStore.saveMapping(revision, baseName);
 			// The "&mode=a" variant of a URL shares the cache file of the plain URL.
 			String cacheName = PrefsStore.resolvePath(baseName,
@@ -105,6 +118,7 @@
 			}
 			// Responses with an NG or WARNING status are not written to the cache.
 			if(!statusError){
+				// The cached file is replaced from here on: no more stopping on cancellation.
 				File file = new File(ViewUtil.defaultText + "/" + cacheName);
 				if(file.exists()){
 					file.delete();
@@ -120,7 +134,7 @@
 				FileOutputStream out = CacheStore.openOutputStream(cacheName,len, response.lastModified, resume);
 				// Parses the data again while copying it into the cache file
 				CopyingInputStream cis = new CopyingInputStream(streamResult, out);
-				parseXml(cis);
+				parseStream(cis, false);
 			}
             loadFailed = false;
 		} catch (Exception e) {
@@ -156,20 +170,33 @@
 		}
 	}
 
+	/**
+	 * Parses the stream and sets the result. When the task is cancelled before or during
+	 * the parse, this returns without an exception and leaves the result as it was.
+	 */
 	public final void parseXml(InputStream instream) throws Exception {
 		if (cancelled.get()) {
+			dropCacheCopy(instream);
             return;
         }
-
+		parseStream(instream, true);
+	}
+
+	/**
+	 * Does the work of parseXml. If cancellable is false the parse runs to its end even for
+	 * a cancelled task, which the cache needs once the old file has been replaced.
+	 */
+	private void parseStream(InputStream instream, boolean cancellable) throws Exception {
 		InputSource is = null;
 		XMLReader xr = null;
 		
 		if (instream != null) {
 			try {
+				InputStream source = cancellable ? new CancellableInputStream(instream) : instream;
 				if(!wrapStream){
-					is = new InputSource(instream);
+					is = new InputSource(source);
 				}else{
-					WrappedInputStream wrappedstream = new WrappedInputStream(instream, 0);
+					WrappedInputStream wrappedstream = new WrappedInputStream(source, 0);
 					is = new InputSource(wrappedstream);
 				}
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -178,6 +205,11 @@
 				xr = sp.getXMLReader();
 				xr.setContentHandler(xmlHandler);
 				xr.parse(is);
+				if (cancellable && cancelled.get()) {
+					// Cancelled after the last read: the document is complete, so a cache copy
+					// made along the way is kept, but nobody wants the result any more.
+					return;
+				}
 				result = xmlHandler.getResult();
 
 				if (!TextUtils.isEmpty(ScreenConfig.currentLanguage) && ScreenConfig.currentLanguage.equals("S01") && ScreenConfig.isSyncing  && result instanceof ArticleListResult) {
@@ -229,6 +261,11 @@
 					}
 				}
 			} catch (Exception e) {
+				if (cancellable && cancelled.get()) {
+					// Stopped on request, which is not a parse error
+					dropCacheCopy(instream);
+					return;
+				}
 				// Cancellation of cache creation
 				CacheStore.releaseFileSize(baseName, url);
 				throw new Exception("xml_parse_exception");
@@ -241,6 +278,62 @@
 			throw new Exception("xml_parse_exception_input_source_is_null");
 		}
 
+	}
+
+	/**
+	 * Reads the whole response into memory and checks for cancellation before every read.
+	 * Returns false if the task was cancelled before the end of the response was reached.
+	 */
+	private boolean readBody(CacheResponse response, ByteArrayOutputStream body) throws IOException {
+		FilterInputStream source = (FilterInputStream) response.stream;
+		byte[] bytes = new byte[1024];
+		while (!cancelled.get()) {
+			int read = source.read(bytes);
+			if (read < 0) {
+				body.flush();
+				return true;
+			}
+			body.write(bytes, 0, read);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up the cache entry that is being filled by reading the given stream.
+	 * Any other stream fills no cache entry, so there is nothing to give up for it.
+	 */
+	private void dropCacheCopy(InputStream instream) throws Exception {
+		if (instream instanceof CopyingInputStream) {
+			CacheStore.releaseFileSize(baseName, url);
+		}
+	}
+
+	/**
+	 * Hands the data on to the parser until the task is cancelled. The next read then fails,
+	 * which is the only way to make a running SAX parser stop from outside its handler.
+	 */
+	private final class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled.get()) {
+				throw new InterruptedIOException("cancelled");
+			}
+		}
 	}
 
 	@Override
@@ -278,7 +371,8 @@
 									parseXml(streamCacheFinal);
 									return;
 								} catch (Exception e) {
-									// Unreadable cache file: delete it and download again below
+									// Unreadable cache file: delete it and download again below,
+									// unless the task has been cancelled in the meantime
 								} finally {
 									try {
 										streamCacheFinal.close();
@@ -287,6 +381,10 @@
 									}
 								}
 							}
+						}
+						if (cancelled.get()) {
+							// A cancelled task neither deletes the cached file nor starts a download
+							return;
 						}
 						FileUtil.deleteFile(cacheName);
 
